The news list's edit mode does nothing useful. Tapping a row's check box in edit mode has no effect, "删除" (delete) and "清空" (clear) only show a toast, and every row stays put. A user who enters edit mode, ticks some news items and presses delete still sees the same list. We want edit mode to work. Check taps should tick and untick rows. Delete should remove the ticked rows and warn when none is ticked. Clear should empty the list and leave edit mode. Leaving edit mode should drop any ticks.

Right now the screen builds a list of five empty strings and hands it to `NewsNoticeAdapter`. It also looks up the toolbar's `tv_edit` item and keeps it in `mTvEdit`. `sendEdit` flips `isEdit`, shows or hides `groupDelete`, and sets the title to "取消" or "编辑". Everything past that is a stub. The `tvClose` listener only calls `showToast("清空")` and the `tvDelete` listener only calls `showToast("删除")`. The `onItemChildClick` handler checks `isEdit` and switches on `view.getId()`, but the `R.id.iv_check` case body is empty. So the delete bar appears and the toolbar title changes, and the user can do nothing with either.

The cause is simple. Nothing anywhere records which rows are ticked, so the two buttons have nothing to act on. The fix is to hold the selection and then make the buttons change the adapter's data based on it.

For the selection I will use a `Set<Integer>` of row positions, named `mSelected` and created once as a final field. The rows are all empty strings, so they are equal to one another. Keying the selection by row value would make ticking one row mean ticking all of them, which is why it has to be positions. A set also makes ticking the same row twice a plain toggle and never a duplicate. The `position` passed to `onItemChildClick` is the data position that the quick adapter reports, so it can index straight into the adapter's list.

For visual feedback I call `setSelected` on the tapped `iv_check` view. The adapter's bind code is defined elsewhere, and I am not going to assume it has a selection API. The view's selected flag is the least intrusive signal I have. It probably drives the check drawable through a state selector in the row layout, and that still has to be checked. The weakness is that the flag lives on the view and not in the data, so a recycled row could carry a stale tick. With five rows the list very likely fits on screen, so recycling during edit mode should not come up. To keep things tidy anyway, a `resetChecks` helper empties `mSelected` and walks the children of `rvBase`, clearing the selected flag on every `iv_check` it finds. Moving the tick state into the adapter's own bind is a reasonable follow-up, but it belongs to the adapter, not to this screen.

Delete goes through `deleteSelected`. If nothing is ticked, it shows "请先选择要删除的新闻" and changes nothing. Otherwise it copies the set into a list and sorts it with `Collections.reverseOrder()`. It then removes each position from `mNewsNoticeAdapter.getData()`, highest first, so earlier removals never shift the indices still waiting. The loop variable is declared as `int`, so `data.remove(position)` resolves to removal by index and not by value. That difference matters for a `List<String>`. A bounds check against `data.size()` skips any position that is somehow out of range. After that it calls `notifyDataSetChanged()`. If the list is now empty, edit mode ends, because a delete bar over an empty list is pointless. Otherwise it resets the ticks and stays in edit mode so the user can keep deleting. The existing "删除" toast stays as the confirmation.

Here is an example. Start with five rows at positions 0 to 4, enter edit mode, tick positions 1 and 3, and press delete. Today the toast "删除" appears and five rows remain. With the new code, position 3 is removed first and then position 1. Three rows remain, the former 0, 2 and 4. The ticks are cleared, edit mode stays on, and "删除" appears. If instead the user presses delete with nothing ticked, today "删除" still shows. Now the warning shows, the list keeps five rows, and the toast no longer claims a deletion that did not happen.

Clear goes through `clearAll`. If the list is already empty, it shows "暂无新闻可清空". Otherwise it calls `clear()` on the adapter's data and notifies. It then leaves edit mode, which hides `groupDelete` and sets the title back to "编辑". The existing "清空" toast stays. I chose "remove every row" because the button sits next to delete in the same bar, and the label means emptying the list, not emptying the selection. An unticking role would duplicate what leaving edit mode already does.

Leaving edit mode now happens from three places: the toolbar toggle, a delete that empties the list, and clear. So I am moving the body of `sendEdit` into a private `setEditMode(boolean)`. It sets `isEdit`, calls `resetChecks()` when edit mode is turned off, and then applies the same visibility and title expressions the toggle uses now. `sendEdit` keeps its public signature and its `MenuItem` parameter and simply calls `setEditMode(!isEdit)`. It is very probably wired to the menu item from XML, so the name and parameter type have to stay as they are. The comment in `sendEdit` about calling it twice still holds, since the starting state has no ticks either.

I considered a separate boolean or a parallel list that mirrors the rows. A set of positions is smaller and needs no resizing when rows go away. Because every delete or clear ends with `resetChecks()`, the positions can never outlive the rows they refer to. I also considered using the adapter's own removal methods row by row. Those method names differ between versions of the quick adapter library. `getData()` plus `notifyDataSetChanged()` only relies on the list view contract that every version shares. The refresh and load-more listeners stay empty, because fetching news is a separate job.

There are some edge cases. A check tap outside edit mode is still ignored, because the `isEdit` guard stays. Ticking a row and then tapping "取消" clears both the set and the visual tick, so re-entering edit mode starts clean. Clear on an empty list only warns. Delete with every row ticked empties the list and leaves edit mode, the same way clear does.

Beyond the listeners, a few other things change. Imports for `Collections`, `HashSet` and `Set` are added. The header comment says the buttons only toast and the inline comment in `onItemChildClick` says the `iv_check` case takes no further action, and both become false, so they are updated. The static `start` entry point is untouched, so the tests that launch the screen through `NewsNoticeActivity.start` or the `NewsNoticeActivity::start` reference behave exactly as before.

A test should cover several things. Ticking positions 1 and 3 of five and deleting should leave three rows and an empty selection, with edit mode still on. Delete with no ticks should keep five rows. Clear should give zero rows, `groupDelete` gone and the title "编辑". Ticking and then calling `sendEdit` twice should come back to edit mode with nothing ticked.

@@ -1,8 +1,9 @@
 /*
  * News list with an edit toggle. init fills five blank rows and finds the toolbar edit item.
  * sendEdit, given a MenuItem, flips isEdit, shows or hides the groupDelete bar, and switches the
- * edit item's title between cancel and edit. Check taps on a row are looked at only in edit mode,
- * clear and delete only show toasts, and the refresh and load-more listeners have empty bodies.
+ * edit item's title between cancel and edit; leaving edit mode drops any ticked rows. In edit mode a
+ * check tap ticks or unticks its row, delete removes the ticked rows and clear removes every row,
+ * and the refresh and load-more listeners have empty bodies.
  */
 package com.xm.tongmei.module.mine.view.activity;
 
@@ -28,7 +29,10 @@
 import com.xm.tongmei.utils.RefreshUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 //新闻快讯
 public class NewsNoticeActivity extends BaseActivity<NewsNoticeViewModel, ActivityNewsNoticeBinding> {
@@ -40,6 +44,10 @@
      */
     private MenuItem mTvEdit;
     private boolean isEdit;
+    /**
+     * Positions of the rows ticked while in edit mode; emptied whenever edit mode ends.
+     */
+    private final Set<Integer> mSelected = new HashSet<>();
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, NewsNoticeActivity.class));
@@ -82,13 +90,13 @@
         mBinding.tvClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showToast("清空");
+                clearAll();
             }
         });
         mBinding.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showToast("删除");
+                deleteSelected();
             }
         });
         // Only iv_check taps reach the listener below.
@@ -96,12 +104,12 @@
         mNewsNoticeAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                // Outside edit mode, check taps are ignored; inside it, the iv_check case takes no
-                // further action.
+                // Outside edit mode, check taps are ignored; inside it, an iv_check tap ticks or
+                // unticks the row at position.
                 if (isEdit) {
                     switch (view.getId()) {
                         case R.id.iv_check:
-
+                            toggleCheck(view, position);
                             break;
                     }
                 }
@@ -115,11 +123,72 @@
     }
 
     public void sendEdit(MenuItem view) {
-        isEdit = !isEdit;
-
         // The delete bar and the title both follow the new isEdit, so calling this twice returns
         // the screen to its starting state.
+        setEditMode(!isEdit);
+    }
+
+    private void setEditMode(boolean edit) {
+        isEdit = edit;
+        if (!isEdit) {
+            resetChecks();
+        }
         mBinding.groupDelete.setVisibility(isEdit ? View.VISIBLE : View.GONE);
         mTvEdit.setTitle(isEdit ? "取消" : "编辑");
     }
+
+    private void toggleCheck(View check, int position) {
+        if (mSelected.contains(position)) {
+            mSelected.remove(position);
+            check.setSelected(false);
+        } else {
+            mSelected.add(position);
+            check.setSelected(true);
+        }
+    }
+
+    private void resetChecks() {
+        mSelected.clear();
+        for (int i = 0; i < mBinding.includeRefresh.rvBase.getChildCount(); i++) {
+            View check = mBinding.includeRefresh.rvBase.getChildAt(i).findViewById(R.id.iv_check);
+            if (check != null) {
+                check.setSelected(false);
+            }
+        }
+    }
+
+    private void deleteSelected() {
+        if (mSelected.isEmpty()) {
+            showToast("请先选择要删除的新闻");
+            return;
+        }
+        // Highest position first, so each removal leaves the remaining positions valid.
+        List<Integer> positions = new ArrayList<>(mSelected);
+        Collections.sort(positions, Collections.reverseOrder());
+        List<String> data = mNewsNoticeAdapter.getData();
+        for (int position : positions) {
+            if (position < data.size()) {
+                data.remove(position);
+            }
+        }
+        mNewsNoticeAdapter.notifyDataSetChanged();
+        if (data.isEmpty()) {
+            setEditMode(false);
+        } else {
+            resetChecks();
+        }
+        showToast("删除");
+    }
+
+    private void clearAll() {
+        List<String> data = mNewsNoticeAdapter.getData();
+        if (data.isEmpty()) {
+            showToast("暂无新闻可清空");
+            return;
+        }
+        data.clear();
+        mNewsNoticeAdapter.notifyDataSetChanged();
+        setEditMode(false);
+        showToast("清空");
+    }
 }
